The driver's touches do not behave like a real finger. Every event it sends claims that its gesture started at that same instant. A move or a lift therefore looks like a new, zero-length gesture, so anything in the game that measures press duration or finger speed sees nothing.

Gestures are also too narrow. The only ones are a tap and a fixed vertical drag at x = 200. Tests cannot hold a finger down, move it anywhere, cancel it, or swipe at a chosen speed.

Touches should carry their gesture's start time, and tests need these richer gestures.

Today `touch(action, x, y)` reads `SystemClock.uptimeMillis()` once and passes that value as both the down time and the event time to `MotionEvent.obtain`. That is right for an `ACTION_DOWN`. It is wrong for the `ACTION_MOVE` and `ACTION_UP` events that follow, because on a device all events of one gesture share the down time of the event that started it. In the driver, every event is stamped as if it began its own gesture.

Take `tap` as an example. It sends a down, runs `frames(50)`, and sends an up. The looper is idled for 50 ms in between, which probably advances the Robolectric clock by the same amount. Suppose the down goes out at time t. Today the down carries (downTime t, eventTime t) and the up carries (t+50, t+50). Anything computing `getEventTime() - getDownTime()` on the up sees 0, not 50.

`drag` has the same flaw on the three events after its down. Its two moves each claim to be the first instant of a gesture. A velocity tracker or a long-press detector in the game, if there is one, would be fed events that cannot come from a real finger.

The cause is that the driver keeps no state about the finger. The fix is to remember when the current gesture went down. A down sets that time. Moves, ups and cancels reuse it. An up or a cancel ends the gesture. I keep this in a `downTime` field with -1 meaning no finger is on the screen. I also remember the last reported position, so that a lift or cancel can happen where the finger is without the caller repeating coordinates.

A stray move or up sent with no finger down should still work as it does now, stamped with its own time. The new `touch` does this by falling back to `now` whenever `downTime` is negative. A second down while a finger is already down simply starts a fresh gesture from that moment. I prefer this to throwing, because `touch` is public and takes any action. Rejecting a sequence that goes through today would be a behaviour change nobody asked for.

With the state in `touch`, the existing helpers become correct without touching their bodies. `tap` keeps its exact sequence of down, 50 ms, up, 50 ms. Under the new lines the up carries (t, t+50) instead of (t+50, t+50). That is the only difference a test could observe, and it is the point of the change. The tap at (250, 520) used for the music switch and the key and cell taps go through the same path and get the same correction.

On top of that state I add a small set of finger primitives. `press` puts a finger down. `moveTo` moves it. `release` lifts it where it last was. `cancel` ends it with `ACTION_CANCEL`, as happens when the system takes the touch stream away. `pressed()` reports whether a finger is down.

`moveTo`, `release` and `cancel` throw `IllegalStateException` when no finger is down. A test that calls them out of order has a bug, and silently sending a lone move would hide it. These are new methods, so the strictness costs no existing caller anything. `touch` stays as permissive as before.

`drag(fromY, toY)` is used by the screen tests with only two arguments, and its timing matters to what they assert. I rewrite it with the primitives but keep its events identical. It presses at (200, fromY), waits 40 ms, moves a quarter of the way, waits 20 ms, moves to toY, waits 20 ms, and lifts with no frames after. `release()` lifts at the last reported point, which is (200, toY), so the up lands exactly where today's explicit `ACTION_UP` does. Its comment gains a note that the events now belong to one gesture.

For broader gestures I add `swipe(fromX, fromY, toX, toY, millis)`. It presses at the start and moves in a straight line to the end, one move after each slice of frames. It then lifts at once, with no frames after, just as `drag` does, so a test can watch whatever momentum the lift starts. The step count is `max(1, millis / 10)`, which gives one move per 10 ms frame. Each step idles `millis / steps` ms, and the i-th move lands at from + (to − from) · i / steps.

For example, `swipe(100, 400, 380, 400, 100)` runs 10 steps of 10 ms each. It moves to x = 128, 156, … up to 380, and the finger's speed is 2.8 px per ms all the way. All those events share the down time of the press, so a velocity tracker sees a consistent history.

A duration under 10 ms still gives one step. That step idles the whole duration, even 0 ms, which `idleFor` accepts. Odd durations such as 25 ms give two steps of 12 ms, which loses a millisecond of wall time but keeps the spacing even.

I also add `longPress(x, y, millis)`. It presses, runs that many milliseconds of frames with the finger still, lifts, and lets 50 ms run after, as `tap` does. Its up carries a gap of `millis` between down and event time, which is exactly what a long-press check would measure. I do not add a dedicated fling helper. A fast, short `swipe` is a fling, and a second name for the same motion would only grow the surface.

The class comment says taps land at app coordinates in the 480x800 px window. I widen it to cover gestures and the real-finger timing, since the comment would otherwise undersell what the driver guarantees. `back()`, `until`, the screenshot and the sprite queries are not involved. A back key does not cancel a touch on a device, so I leave `back()` alone even when a finger is down.

Tests built on this should pin down a few things. The up of a `tap` has an event time 50 ms after its down time, and both share the down's stamp. `drag(200, 600)` still leaves the screen where it is today. After `release` or `cancel`, `pressed()` is false, and `moveTo` then throws. A `swipe` ends with the finger lifted at its end point.

@@ -29,12 +29,18 @@
 import java.time.Duration;
 
 /**
- * Drives SudokuActivity as a user would: frames run on the main looper, taps land at app
- * coordinates (the window is 480x800 px), and the back key goes through the activity.
+ * Drives SudokuActivity as a user would: frames run on the main looper, taps and gestures land
+ * at app coordinates (the window is 480x800 px) with the times a real finger gives their
+ * events, and the back key goes through the activity.
  */
 public class AppDriver {
 	public final ActivityController<SudokuActivity> controller;
 	public final SudokuActivity activity;
+
+	/** When the finger now on the screen went down, or -1 while none is. */
+	private long downTime = -1;
+	/** Where the finger on the screen, or the last one lifted, was last reported. */
+	private float fingerX, fingerY;
 
 	public AppDriver() {
 		// A new process: the ad stand-in's record and the rate prompt's flag start afresh.
@@ -104,17 +110,67 @@
 		return open;
 	}
 
+	/**
+	 * Sends one touch event at the present time. A down starts a gesture; the moves and the up
+	 * or cancel after it carry the time it went down, as the events of a real finger do. An
+	 * event with no finger down carries its own time.
+	 */
 	public void touch(int action, float x, float y) {
 		long now = SystemClock.uptimeMillis();
-		MotionEvent e = MotionEvent.obtain(now, now, action, x, y, 0);
+		if (action == MotionEvent.ACTION_DOWN)
+			downTime = now;
+		MotionEvent e = MotionEvent.obtain(downTime < 0 ? now : downTime, now, action, x, y, 0);
+		fingerX = x;
+		fingerY = y;
+		if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
+			downTime = -1;
 		activity.dispatchTouchEvent(e);
 		e.recycle();
 	}
 
+	/** Whether a finger is on the screen. */
+	public boolean pressed() {
+		return downTime >= 0;
+	}
+
+	/** Puts a finger down; no frames run. */
+	public void press(float x, float y) {
+		touch(MotionEvent.ACTION_DOWN, x, y);
+	}
+
+	/** Moves the finger that is down; no frames run. */
+	public void moveTo(float x, float y) {
+		if (!pressed())
+			throw new IllegalStateException("no finger is down");
+		touch(MotionEvent.ACTION_MOVE, x, y);
+	}
+
+	/** Lifts the finger where it last was; no frames run. */
+	public void release() {
+		if (!pressed())
+			throw new IllegalStateException("no finger is down");
+		touch(MotionEvent.ACTION_UP, fingerX, fingerY);
+	}
+
+	/** Ends the finger's gesture as the system does when it takes the touches away. */
+	public void cancel() {
+		if (!pressed())
+			throw new IllegalStateException("no finger is down");
+		touch(MotionEvent.ACTION_CANCEL, fingerX, fingerY);
+	}
+
 	public void tap(float x, float y) {
 		touch(MotionEvent.ACTION_DOWN, x, y);
 		frames(50);
 		touch(MotionEvent.ACTION_UP, x, y);
+		frames(50);
+	}
+
+	/** Holds a finger still at one point for that long, lifts it and lets 50 ms of frames run. */
+	public void longPress(float x, float y, long millis) {
+		press(x, y);
+		frames(millis);
+		release();
 		frames(50);
 	}
 
@@ -146,15 +202,33 @@
 				}
 	}
 
-	/** A finger moving from one height to another in the middle of the screen, then lifted. */
+	/**
+	 * A finger moving from one height to another in the middle of the screen, then lifted; all
+	 * its events belong to one gesture.
+	 */
 	public void drag(float fromY, float toY) {
-		touch(MotionEvent.ACTION_DOWN, 200, fromY);
+		press(200, fromY);
 		frames(40);
-		touch(MotionEvent.ACTION_MOVE, 200, fromY + (toY - fromY) / 4);
+		moveTo(200, fromY + (toY - fromY) / 4);
 		frames(20);
-		touch(MotionEvent.ACTION_MOVE, 200, toY);
+		moveTo(200, toY);
 		frames(20);
-		touch(MotionEvent.ACTION_UP, 200, toY);
+		release();
+	}
+
+	/**
+	 * A finger going down at one point and moving in a straight line to another over that many
+	 * milliseconds, one move each 10 ms frame, then lifted at once: its speed is the distance
+	 * over the time, and whatever the lift starts (a fling) can be watched in the frames after.
+	 */
+	public void swipe(float fromX, float fromY, float toX, float toY, long millis) {
+		int steps = (int) Math.max(1, millis / 10);
+		press(fromX, fromY);
+		for (int i = 1; i <= steps; i++) {
+			frames(millis / steps);
+			moveTo(fromX + (toX - fromX) * i / steps, fromY + (toY - fromY) * i / steps);
+		}
+		release();
 	}
 
 	public void back() {
